On the fourth Kembara step, when the summary fails to load, the user is told nothing. An error from the server and an expired session are both silently ignored, so the screen stays as it was with no explanation and no way to tell that logging in again is needed. The participation request on the same step already explains both situations. A failed summary load should do the same: show the server's message on an error, and the session-expired prompt when the token is no longer valid. Successful loads, loading states and the participation dialogs should behave as they do now.

The observer serves two streams, chosen by variant. In the summary variant, the switch on resource.status has one real case, SUCCESS, and everything else falls to a default that returns. The comment above it says as much: every other status leaves the screen unchanged. That is reasonable for a loading state, but it also swallows ERROR and UNAUTHENTICATED, which are the two statuses where the user needs to hear something.

The participation variant handles the same Resource type and the same status values, and it treats those two as worth a dialog. ERROR shows resource.message with an OK button handled by DismissClickListener, and UNAUTHENTICATED shows the token_expired text with an OK button handled by LogoutDialogClickListener. The fragment registers one observer with variant 0 on getSummary and one with variant 1 on getParticipate, both on the view lifecycle, so both streams run on the same screen while only one reports failure. I have not confirmed how the view model fills the summary, but since it is delivered as a Resource with a status, it probably can carry a failure.

Take a summary resource with status ERROR and the message "Service unavailable". Today the data is cast, the switch reaches default, and onChanged returns: no dialog, no text, an unchanged screen. With the new handling the same resource opens a dialog whose body is "Service unavailable". Likewise, a summary resource with status UNAUTHENTICATED does nothing today; afterwards it brings up the token_expired dialog, and tapping OK goes to the same logout listener the participation path uses.

The simplest approach would be to copy the two dialog statements into the summary switch. I prefer not to, because then the wording, theme and button handling live twice and can drift apart. Instead I move each dialog into a small private method and call it from both switches. Merging the two switches, or checking failures before looking at the variant, would also work, but it would disturb the participation SUCCESS branch for no gain. Keeping the switches separate leaves each variant readable from top to bottom.

The error method takes the whole Resource rather than a message, so it passes resource.message to setMessage exactly as the participation branch does. The session-expired method needs nothing beyond the fragment field, which is the same object both branches copy into their locals. The builder calls, the R.style theme and the arguments to setUpDialog carry over as they are, so the participation variant shows the same dialogs as before. If an error arrives without a message, the dialog body is empty, which is how the participation path already behaves, and I leave that alone.

The cast of resource.data to ElmerenKembaraSummaryUiState happens before the switch, so failed resources already go through it today and that does not become a new risk. A failure with null data passes the cast harmlessly, and neither new case reads the data. LOADING and anything else still land in default and show nothing, so a normal load does not flash a dialog.

There are two consequences to accept. LiveData hands its latest value to a new observer, so if the summary still holds a failure when the view is rebuilt, the dialog appears again; the participation stream has the same property, and for a summary that is still missing the reminder is fair. Also, if both streams report an expired session at once, two prompts can stack. That needs a participation attempt to overlap with a failing summary, so it is probably rare, and I don't think it justifies shared state between two observer instances.

A test should drive onChanged with variant 0 and check that ERROR shows the resource's message, UNAUTHENTICATED shows the token_expired prompt, and LOADING shows no dialog. It should repeat the two failure statuses with variant 1 to pin down that participation is unaffected by the move, and confirm that a null resource is still ignored in both. The class comment and the comment above the summary switch both describe the old split, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Reacts to LiveData Resource updates on IndividualKembaraFormStep4Fragment, the fourth Kembara
  * step. Variant 0 binds the summary state to the layout and paints the amount text with a blue
  * gradient. Any other variant handles the participation response: it resets the step-four state
- * and shows the server message in a dialog that can only be left through OK, or it shows error and
- * session-expired dialogs. Null resources are ignored.
+ * and shows the server message in a dialog that can only be left through OK. Both variants show the
+ * same error and session-expired dialogs. Null resources are ignored.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
 
@@ -40,8 +40,8 @@
                 IndividualKembaraFormStep4Fragment individualKembaraFormStep4Fragment = this.fragment;
                 individualKembaraFormStep4Fragment.getClass();
                 if (resource != null) {
-                    // The summary variant acts only on SUCCESS; every other status leaves the
-                    // screen unchanged.
+                    // SUCCESS fills the screen. ERROR and UNAUTHENTICATED leave it as it is and
+                    // tell the user why in a dialog; LOADING and any other status do nothing.
                     ElmerenKembaraSummaryUiState elmerenKembaraSummaryUiState = (ElmerenKembaraSummaryUiState) resource.data;
                     switch (resource.status) {
                         case SUCCESS:
@@ -51,6 +51,12 @@
                             // list of views.
                             new Function().applyBlueTextGradient(Arrays.asList(new TextView[]{individualKembaraFormStep4Fragment.binding.tvDataAmount}), individualKembaraFormStep4Fragment.getContext());
                             Log.e("KembaraGetQuoteForm4", "initViews: " + resource.message);
+                            return;
+                        case ERROR:
+                            showErrorDialog(resource);
+                            return;
+                        case UNAUTHENTICATED:
+                            showSessionExpiredDialog();
                             return;
                         default:
                             return;
@@ -74,14 +80,10 @@
                             new MaterialAlertDialogBuilder(individualKembaraFormStep4Fragment2.getActivity(), R.style.AppTheme_MaterialAlertDialog).setCancelable(false).setMessage(kembaraParticipateResponse.getMessage()).setPositiveButton(R.string.ok, new PaymentDialogClickListener(individualKembaraFormStep4Fragment2, kembaraParticipateResponse)).show();
                             return;
                         case ERROR:
-                            // ERROR shows the resource's message with an OK button handled by
-                            // DismissClickListener, and this dialog stays cancelable.
-                            new MaterialAlertDialogBuilder(individualKembaraFormStep4Fragment2.getActivity(), R.style.AppTheme_MaterialAlertDialog).setMessage(resource.message).setPositiveButton(R.string.ok, new DismissClickListener()).show();
+                            showErrorDialog(resource);
                             return;
                         case UNAUTHENTICATED:
-                            // An expired token shows the token_expired error dialog, whose OK
-                            // button is handled by LogoutDialogClickListener for this fragment.
-                            androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(individualKembaraFormStep4Fragment2.getActivity(), R.style.AppTheme_MaterialAlertDialog), R.string.error, R.string.token_expired, false).setPositiveButton(R.string.ok, new LogoutDialogClickListener(individualKembaraFormStep4Fragment2)).show();
+                            showSessionExpiredDialog();
                             return;
                         // LOADING and any other status show nothing.
                         default:
@@ -91,4 +93,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the resource's message with an OK button handled by DismissClickListener. This dialog
+     * stays cancelable.
+     */
+    private void showErrorDialog(Resource resource) {
+        new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.AppTheme_MaterialAlertDialog).setMessage(resource.message).setPositiveButton(R.string.ok, new DismissClickListener()).show();
+    }
+
+    /**
+     * Shows the token_expired error dialog, whose OK button is handled by
+     * LogoutDialogClickListener for this fragment.
+     */
+    private void showSessionExpiredDialog() {
+        androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(this.fragment.getActivity(), R.style.AppTheme_MaterialAlertDialog), R.string.error, R.string.token_expired, false).setPositiveButton(R.string.ok, new LogoutDialogClickListener(this.fragment)).show();
+    }
 }
